Each tap on the color-test screen runs through three nearly identical branches that each set one color and step the counter, plus a copied counter to stop them chaining. Adding or reordering a test color means another branch. The green, blue, white sequence and finishing on the fourth tap must stay.

Today `updateLinearColor` first calls `finish()` when `position` is 3. It then copies `position` into `pos` and tests it in three separate `if` blocks, ordered 2, 1, 0. Each block sets one hard-coded background color on `linear1` and increments `position`. The copy is only there so that a block that bumps `position` does not make a later block match as well. The order of the colors is therefore spread across three conditions and three literals, and the "3" in the finish check is a count that nothing ties to the number of colors.

The sequence is really just an ordered list indexed by the step counter. I want to hold the three colors in a static array in display order and index it with `position`. That reduces the method to one bounds check, one `setBackgroundColor` and one increment, and the local copy is no longer needed. I prefer this to a `switch` on `position`, because a switch still repeats the set-and-increment in every case. It would also keep the finish threshold as a separate magic number. Comparing against `COLORS.length` ties that threshold to the list itself.

The end of the sequence has to behave as it does now. At `position` 3 the current code calls `finish()`, matches no branch, and leaves both the color and `position` unchanged. The new check returns right after `finish()`, so the array is never indexed out of range and `position` stays at 3. I use `>=` rather than `==`. `position` only ever increases by one from 0 and stops at 3, so the two are equivalent here. The existing Chinese comment about finishing at 3 still holds. The comment that explained why `pos` was copied goes away with the copy. The static `onLinearClick` entry and its use from the click listener are untouched.

Worked examples: from a fresh start, the first tap hits `position` 0 and sets 0xFF00FF01 under both versions, leaving `position` at 1. The third tap sets 0xFFFFFFFF and leaves 3. The fourth tap calls `finish()` with no color change in both versions. A test should pin down exactly this four-tap sequence and that a fifth tap does not throw.

@@ -19,6 +19,9 @@
     // <editor-fold defaultstate="collapsed" desc="变量">
     /** 当前颜色步骤 */
     private int position = 0;
+
+    /** 依次显示的颜色：绿色、蓝色、白色 */
+    private static final int[] COLORS = {0xFF00FF01, 0xFF0000FE, 0xFFFFFFFF};
 
     /** 屏幕 */
     private LinearLayout linear1;
@@ -54,30 +57,14 @@
     /** 更新线形颜色 **/
     private void updateLinearColor(View view){
 
-        // When position is 3, finish() is called but the method keeps running; no branch below
-        // matches 3, so the color is left as it is.
-        if(position == 3)
+        // Once every color has been shown, finish() is called and the color is left as it is.
+        if(position >= COLORS.length){
             finish();                                       // 如果指针到了3（一共三个颜色），就结束活动
-
-        // Takes a copy so that only the branch for the value held on entry runs, even though every
-        // branch increments position.
-        int pos = position;
-        if(pos == 2){                                       // 白色
-            linear1.setBackgroundColor(0xFFFFFFFF);
-
-            position++;
-        }
-        if(pos == 1){                                       // 蓝色
-            linear1.setBackgroundColor(0xFF0000FE);
-
-            position++;
+            return;
         }
 
-        if(pos == 0){                                       // 绿色
-            linear1.setBackgroundColor(0xFF00FF01);
-
-            position++;
-        }
+        linear1.setBackgroundColor(COLORS[position]);       // 绿色、蓝色、白色
+        position++;
     }
     // </editor-fold>
 
